The workers-society screen reads its tab title array in two separate places. It reads it once when it builds a list page per tab, and again, by position, every time the pager asks for a tab title. Keeping the pages and their titles matched depends on both places staying in step, and comments have to explain that. The title resource ids should be resolved once and kept as the single source for both the pages and the tab titles. Nothing the user sees or the pager receives should change.

Today `setupViews` loops over the bound `titles` TypedArray and calls `titles.getResourceId(i, 0)` to build one `SimpleListFragment` per entry. The anonymous `TabPagerAdapter` then overrides `getPageTitle` and calls `titles.getResourceId(position, 0)` again, turning the result into a string with `getString`. The same lookup appears twice, with the same fallback of 0. Two comments exist only to reassure the reader that the two reads line up: one on the loop about non-reference entries yielding 0, and one inside `getPageTitle` saying titles are read again from the same array by position.

The duplication itself is the weakness. The pages and the titles come from one array, but each builds its own view of it. If someone later changes the fallback, filters entries or reorders them in one place, the tab strip would label pages with the wrong strings and nothing would catch it. The adapter also goes back to the TypedArray on every title request, which means the bound array stays a live dependency of the pager for as long as the adapter exists.

I want the ids read out of the TypedArray exactly once, into an `int[]` field named `tabTitleResIds`. The fragments get built from that array, and `getPageTitle` indexes the same array. A small private method, `readTabTitleResIds`, does the copy. It sizes the result by `titles.length()` and keeps the `getResourceId(i, 0)` call and its fallback unchanged, so every entry resolves to exactly the id it resolves to today. A second helper, `buildTabFragments`, turns the id array into the raw `List` that the adapter already receives. The list stays raw because that is how the current code hands it to `TabPagerAdapter`, and I do not want to guess at that constructor's generic signature.

The code suggests an alternative: keep reading the TypedArray but pull both reads through one helper that takes a position. That would share the fallback, but the adapter would still reach back into the TypedArray lazily. A resolved array is simpler, and it makes the relationship structural rather than something a comment has to promise. I also considered turning the anonymous adapter into a named nested class that carries the ids. That would need the exact `TabPagerAdapter` constructor types, and it would add more surface than the problem calls for.

The field is assigned at the top of `setupViews`, before the adapter is created, so `getPageTitle` can never see it unset. The pager only asks for titles after an adapter is set. If `setupViews` runs again for a recreated view, the field is simply reassigned from the freshly bound array, and the new adapter closes over the field, not over a stale local. That matches what happens today, where the adapter reads whatever `titles` currently holds.

Nothing else about the pager changes. `setOffscreenPageLimit` still receives `fragments.size()`, which equals the length of the id array, so the comment about keeping every tab's fragment alive stays accurate and stays where it is. `tabLayout.setViewPager(viewPager)` still comes last. `showBanner`, `reload` and `setupListeners` are untouched. The banner and the pager are still filled independently, as the class header says.

Comments that would turn false or pointless have to be mended. The note on the loop about id 0 moves to the helper that now performs the lookup. The comment in `getPageTitle` that says titles are read again from the same array no longer describes the code. It becomes a short statement that the title comes from the same id the fragment at that index was built from. The `titles` field's doc gains a sentence saying it is read once through the helper. The class header gains a sentence saying the ids are resolved once and shared, so a reader of the header knows where pages and titles come from.

Take an example array with three string references, call them a, b and c. Under the present lines, the loop creates fragments for a, b and c, and when the strip asks for position 1, `getPageTitle` calls `titles.getResourceId(1, 0)`, gets b, and returns `getString(b)`. Under the new lines, `tabTitleResIds` is {a, b, c}, the fragments are built for a, b and c in that order, and position 1 returns `getString(tabTitleResIds[1])`, which is `getString(b)`. The output is the same, and it comes from one read.

Now take an entry that is a plain literal rather than a reference. Today it yields 0 for the fragment, and `getString(0)` throws when its title is requested. After the change, the array holds 0 at that index, the fragment gets 0, and `getString(0)` throws in the same way. I am deliberately not filtering or defaulting such entries. That would be a behaviour change, and this work is only meant to restructure. An out-of-range position would fail on the TypedArray lookup today and on the `int[]` index afterwards. The pager never asks for positions beyond the count the adapter reports, so that case does not arise in practice.

I am not recycling the TypedArray after copying from it. The binding generated for this fragment probably owns that array's lifecycle, and recycling it here could interfere with whatever the binding does with it. Copying the ids is enough to stop the adapter from depending on it. The field names and method signatures that the view binding relies on (`banner`, `tabLayout`, `viewPager`, `titles`) stay exactly as they are, so the generated binding class still assigns into the same fields.

A test for this should inflate the fragment with a known title array and check three things: the pager's adapter count equals the array length, each position's page title equals the string of the corresponding entry, and the fragment at each index was created with the same resource id as its title. A second case should confirm that an empty array yields zero pages and never calls `getPageTitle`.

@@ -2,7 +2,8 @@
  * Shows a news banner above a tab strip and pager for the workers-society section. setupViews
  * builds one list fragment per entry of the bound title array and then hands the pager to the tab
  * strip. reload fetches news by the section's localized title and passes the result to showBanner.
- * The banner and the pager are filled independently of each other.
+ * The banner and the pager are filled independently of each other. The tab title ids are resolved
+ * once and shared by the pages and the tab titles.
  */
 package cn.org.welmevan.ui.fragment.college;
 
@@ -35,9 +36,14 @@
   @BindView(R.id.viewPager) ViewPager viewPager;
   /**
    * Entries are string resource references, one per tab, and their count sets how many pages are
-   * built.
+   * built. Only read once, through {@link #readTabTitleResIds()}.
    */
   @BindArray(R.array.workers_society_tab_titles) TypedArray titles;
+  /**
+   * Title string resource per tab, in array order. Both the pages and the tab titles are derived
+   * from this, so they cannot drift apart.
+   */
+  private int[] tabTitleResIds;
 
   public static WorkersSocietyFragment newInstance() {
     Bundle args = new Bundle();
@@ -45,6 +51,27 @@
     WorkersSocietyFragment fragment = new WorkersSocietyFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Copies the resource ids out of the bound title array. An entry that is not a resource
+   * reference yields id 0.
+   */
+  private int[] readTabTitleResIds() {
+    int[] resIds = new int[titles.length()];
+    for (int i = 0; i < resIds.length; i++) {
+      resIds[i] = titles.getResourceId(i, 0);
+    }
+    return resIds;
+  }
+
+  /** Builds one list fragment per title id, in the same order. */
+  private List buildTabFragments(int[] titleResIds) {
+    List fragments = new ArrayList<>();
+    for (int titleResId : titleResIds) {
+      fragments.add(SimpleListFragment.newInstanceWithTabNameRes(titleResId));
+    }
+    return fragments;
   }
 
   /**
@@ -92,18 +119,14 @@
   }
 
   @Override public void setupViews(Bundle savedInstanceState) {
-    List fragments = new ArrayList<>();
-    // An entry that is not a resource reference yields id 0.
-    for (int i = 0; i < titles.length(); i++) {
-      fragments.add(SimpleListFragment.newInstanceWithTabNameRes(titles.getResourceId(i, 0)));
-    }
+    tabTitleResIds = readTabTitleResIds();
+    List fragments = buildTabFragments(tabTitleResIds);
     // A limit equal to the page count keeps every tab's fragment alive once it has been created.
     viewPager.setOffscreenPageLimit(fragments.size());
     viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments) {
       @Override public CharSequence getPageTitle(int position) {
-        // Titles are read again from the same array by position, so each tab title matches the
-        // fragment built for that index.
-        return getString(titles.getResourceId(position, 0));
+        // Same id the fragment at this index was built from.
+        return getString(tabTitleResIds[position]);
       }
     });
     tabLayout.setViewPager(viewPager);
